The time label on status rows is wrong in two cases. Any status that is not from today is called "Yesterday", even when it is several days old. And on a phone whose language does not write the word "minute" the way English does, a status posted a few minutes ago loses its "x minutes ago" text and shows a day and clock time instead. Recent statuses should show the relative text in every language, and statuses older than yesterday should carry their actual date. Labels that are already right in English should stay as they are, in all three modes.

The label comes from formatRelativeTime, which asks DateUtils for a relative string and then reads that string back to work out how old the status is. It strips the digits out, turns them into a number called timeDifferenceMinutes, and checks whether the text contains "minute". If the number is 60 or more, or the word is missing, it builds a day plus a clock time; otherwise it shows the relative string unchanged. The same test is written three times, once per mode.

The first fault is that the text being parsed is meant for people and follows the device language. The digits alone cannot tell minutes from hours or days, so the whole decision hangs on finding the English word. Take a status posted 5 minutes ago on a phone set to Spanish. The platform text is along the lines of "hace 5 minutos". The digits give 5, but "minuto" does not contain "minute", so the condition is true and the row reads "Today, " and a clock time. French happens to work because it uses the same word, which makes the fault easy to miss.

The second fault is the day itself. The expression is simply "Today" if DateUtils.isToday says so, and "Yesterday" for everything else. Suppose it is Thursday afternoon and the status is from Monday at 9:05 in the morning. In English the relative string is "3 days ago", the digits give 3, there is no "minute" in it, and the row says "Yesterday" with Monday's clock time. That is a false statement to the user, and nothing else in the label hints at the real date.

For the first fault I compare the timestamps directly. The distance between System.currentTimeMillis() and the timestamp is tested against DateUtils.HOUR_IN_MILLIS, and at an hour or more the day and clock label is used. Below an hour the platform's string is shown as it comes. This matches what the English check does now, because the platform switches from minutes to hours at the same boundary. The Spanish example is then 300,000 milliseconds away from now, well under 3,600,000, and the row keeps "hace 5 minutos".

I considered keeping the parsing and adding more words to look for, but that list would never be complete and would still break if the platform changed its phrasing. Parsing also brings nothing: the timestamp is already a parameter, so the age is available without going through text. Once the comparison is numeric, the digit check and the number built from it have no remaining purpose and can go in every mode.

I use the absolute distance rather than only the past. A status whose timestamp is slightly ahead of the phone's clock, which can happen if clocks disagree, gets text such as "In 5 minutes" today in English, and that contains "minute", so it is shown as it is. A plain subtraction would treat even a timestamp hours ahead as recent, since a negative number is always below an hour. With the absolute value, small skews keep their present text and large ones still get a day and a clock time.

For the day I want one small private function that all three modes call, because the rule now has three outcomes and repeating it three times invites drift. It returns "Today" when isToday is true, "Yesterday" when the following calendar day is today, and otherwise an abbreviated date from DateUtils.formatDateTime. The Monday example then reads something like "Mar 3" followed by the same clock time. With these flags the platform adds the year only when it differs from the current one, so an old status is not ambiguous.

Finding yesterday needs some care. Adding 24 hours to the timestamp and asking isToday is shorter, but on the day a clock change makes 25 hours long, a status from just after midnight plus 24 hours still lands on that same day and would miss "Yesterday". Moving a Calendar forward by one day of the month follows the calendar instead and also rolls over month and year ends. That costs one import from the standard library.

I leave the when over viewType in place, since the clock part is formatted per mode and the setup mode's comment about its zero-padded format still holds. The signature of formatRelativeTime does not change, so anything that calls it still compiles. The words "Today" and "Yesterday" remain literal English; translating them is a separate matter. The description above the function does have to change, because it says the digits decide the label.

A test should pin the boundary and the days in each mode. A timestamp 59 minutes old keeps the relative text, and one 61 minutes old gets a day label. Under a Spanish locale, 5 minutes old must not start with "Today". A time from the previous calendar day that is more than an hour old must say "Yesterday", and one from three days ago must not. A status from late last evening, read shortly after midnight and under an hour old, should still show minutes, as it does now in English.

@@ -21,6 +21,7 @@
 import app.chat.click.StatusActionClickListener
 import com.galnorio.WhatsUp.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import com.galnorio.WhatsUp.database.entities.StatusGroup
@@ -335,35 +336,35 @@
     }
 
     /**
+     * Names the calendar day of the timestamp: "Today", "Yesterday", or an abbreviated date for
+     * any other day. The year is included only when it is not the current one.
+     */
+    private fun formatDay(timestamp: Long): String {
+        if (DateUtils.isToday(timestamp)) return "Today"
+        // Steps one calendar day rather than 24 hours, so a clock change cannot skip "Yesterday".
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = timestamp
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        if (DateUtils.isToday(nextDay.timeInMillis)) return "Yesterday"
+        return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+    }
+
+    /**
      * All three branches run the same logic; only formatClockTime differs by mode.
-     * DateUtils.getRelativeTimeSpanString measures the gap from now, and the digits in that text
-     * decide between showing the text and showing a day-plus-clock label.
+     * The gap between the timestamp and now decides between showing the platform's relative text
+     * and showing a day-plus-clock label; the text itself is localized and is never parsed.
      */
     fun formatRelativeTime(timestamp: Long): String {
             when (viewType) {
                 VIEW_TYPE_RECENT_STATUS -> {
                     val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(timestamp).toString()
 
-                    // Check if the string contains digits
-                    val containsDigits = relativeTimeSpanString.any { it.isDigit() }
-
-                    val timeDifferenceMinutes = if (containsDigits) {
-                        // Every digit in the string is concatenated before toInt, so "5 minutes
-                        // ago" gives 5.
-                        relativeTimeSpanString.filter { it.isDigit() }.toInt()
-                    } else {
-                        0 // Default to 0 if no digits are found
-                    }
-
-                    // Example: "5 minutes ago" gives 5, which is below 60, and it contains
-                    // "minute", so it is shown unchanged. "2 hours ago" contains no "minute", so
-                    // it becomes "Today, " followed by the clock time.
-                    val displayString = if (timeDifferenceMinutes >= 60 || (!relativeTimeSpanString.contains("minute") && !relativeTimeSpanString.contains("minutes"))) {
+                    // The gap is absolute, so a timestamp slightly ahead of this device's clock
+                    // keeps its relative text too.
+                    val displayString = if (Math.abs(System.currentTimeMillis() - timestamp) >= DateUtils.HOUR_IN_MILLIS) {
                         // Not within the last hour, display day and clock time.
                         val clockTime = formatClockTime(timestamp)
-                        // Any timestamp that is not today is labelled "Yesterday", whatever its
-                        // actual date.
-                        val day = if (DateUtils.isToday(timestamp)) "Today" else "Yesterday"
+                        val day = formatDay(timestamp)
                         "$day, $clockTime"
                     } else {
                         relativeTimeSpanString
@@ -374,21 +375,12 @@
                     // Convert the timestamp to a relative time string like "x minutes ago", "x hours ago", etc.
                     val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(timestamp).toString()
 
-                    // Check if the string contains digits
-                    val containsDigits = relativeTimeSpanString.any { it.isDigit() }
-
-                    val timeDifferenceMinutes = if (containsDigits) {
-                        relativeTimeSpanString.filter { it.isDigit() }.toInt()
-                    } else {
-                        0 // Default to 0 if no digits are found
-                    }
-
                     // Same test as the recent branch; here the clock part comes from the
                     // zero-padded format.
-                    val displayString = if (timeDifferenceMinutes >= 60 || (!relativeTimeSpanString.contains("minute") && !relativeTimeSpanString.contains("minutes"))) {
+                    val displayString = if (Math.abs(System.currentTimeMillis() - timestamp) >= DateUtils.HOUR_IN_MILLIS) {
                         // Not within the last hour, display day and clock time.
                         val clockTime = formatClockTime(timestamp)
-                        val day = if (DateUtils.isToday(timestamp)) "Today" else "Yesterday"
+                        val day = formatDay(timestamp)
                         "$day, $clockTime"
                     } else {
                         relativeTimeSpanString
@@ -398,20 +390,11 @@
                 else -> {
                     val relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(timestamp).toString()
 
-                    // Check if the string contains digits
-                    val containsDigits = relativeTimeSpanString.any { it.isDigit() }
-
-                    val timeDifferenceMinutes = if (containsDigits) {
-                        relativeTimeSpanString.filter { it.isDigit() }.toInt()
-                    } else {
-                        0 // Default to 0 if no digits are found
-                    }
-
                     // Same test again, using the unpadded clock format.
-                    val displayString = if (timeDifferenceMinutes >= 60 || (!relativeTimeSpanString.contains("minute") && !relativeTimeSpanString.contains("minutes"))) {
+                    val displayString = if (Math.abs(System.currentTimeMillis() - timestamp) >= DateUtils.HOUR_IN_MILLIS) {
                         // Not within the last hour, display day and clock time.
                         val clockTime = formatClockTime(timestamp)
-                        val day = if (DateUtils.isToday(timestamp)) "Today" else "Yesterday"
+                        val day = formatDay(timestamp)
                         "$day, $clockTime"
                     } else {
                         relativeTimeSpanString
